The love group edit form does not treat a submission as one consistent action. While a request is pending, the submit button can be tapped again and sends duplicate applications. The fields stay editable, so text typed during the wait is stored locally and returned to the caller even though it was never sent. A name made only of spaces is accepted, and stray leading or trailing spaces count as a change.

Validation, the change check and the request should all use the trimmed values. Whatever was sent should be exactly what is saved and returned. The form should be locked while the request is pending and usable again if it fails.

Today the submit branch of onClick reads the two EditText fields several times. It reads them raw for the emptiness checks, raw again for the applyLoveGroup arguments, and a third time inside onRequestSuccess, where it passes them to saveLoveGroupInfo and to the LOVE_GROUP_NAME extra of the result intent. The comment at that spot admits that edits made while waiting are what get stored and returned. So the server can accept one name while the app saves and reports another. Nothing stops the user from typing in the meantime, because the fields and the button stay enabled for the whole request.

The button is also still live during the request, and each tap passes every check again and enqueues another applyLoveGroup. The failure codes in toastTip show the server keeps state between requests. One is "is verifying", probably for a pending application. A second tap can therefore land after the first was accepted, giving an error toast after a success, or two success callbacks that each call setResult and finish.

The validation has a smaller gap of the same kind. TextUtils.isEmpty does not trim, as the existing comment says, so a name of three spaces gets through and is sent. contentChanged compares raw strings as well. If the original name is "Club" and the user adds a trailing space, the form counts that as a change and sends "Club " to the server.

I want one idea to hold everywhere: the values that matter are the trimmed field contents, read once when submit is pressed. They are checked, compared with the originals, sent, saved and returned. In onClick I compute two final locals, name and desc, from a small getTrimmedText helper. Every later step uses them. Because they are final, the anonymous RequestCallback can capture them, so onRequestSuccess saves and returns exactly what went over the wire. Capturing them is cleaner than disabling edits and reading the fields again. Even with the form locked, the snapshot makes the guarantee obvious to a reader.

Declaring locals inside the case of a switch is legal Java. The switch has only the one case, so scoping is not a problem. I keep the existing structure of onClick, with the nested contentChanged and hasAccessToken checks, instead of moving everything into a new method. That keeps the existing comments about RESULT_CANCELED and the missing token next to the code they describe.

For duplicate taps I add a mSubmitting flag and a setSubmitting method. The method sets the flag and enables or disables the submit button and both EditTexts together. onClick returns at once when the flag is set. I could rely on setEnabled alone, but a click already queued before the disable is handled can still arrive, and the flag covers it cheaply. Locking the EditTexts also tells the user that the form is busy.

I only call setSubmitting(true) after the access-token check passes, just before applyLoveGroup is enqueued. The case without a token keeps its current behaviour: nothing is sent, the screen stays open, no message appears. That comment stays true, and the form does not get stuck locked with no request to unlock it. I leave out a message for that case, since it is a separate concern.

Unlocking has to happen on every path where the screen stays open. onRequestFailure calls setSubmitting(false) before the handleResultCode and toastTip logic, so the user can fix, for example, a name that toastTip reports as taken or too long and try again. The success callback has two branches. When the code is not ResultCode.SUCCESS it shows the "未知错误" toast, and that branch also unlocks. The real success branch does not unlock, because it finishes the activity right away, and a brief window of re-enabled buttons there would only let a second tap through.

contentChanged takes the trimmed values as parameters and compares them with the originals. The originals must be trimmed the same way, or an original of "Club " from the intent extra would never equal the trimmed field. In init I set oldName = name.trim(). I also read the description into a local, and only when it is not empty do I fill the field and set OldDesc to its trimmed form. Otherwise OldDesc keeps its initial "". A null description now leaves OldDesc as "" instead of null, so the equals call in contentChanged cannot fail on it. I update the oldName Javadoc to say it holds the trimmed original.

The old contentChanged returned true when either getText() was null. Now getTrimmedText maps a null Editable to "". Such a field is caught by the emptiness check with its toast before contentChanged is reached. The null-text clause was only a fallback, so nothing worth keeping is lost. I rewrite the comment in contentChanged to describe the trimmed comparison and change its example to match.

Here are two examples. With original name "Club", original description "Fans", and a name field of "Club " with an unchanged description: today contentChanged returns true, applyLoveGroup sends "Club ", and the caller gets "Club " back. With the new lines both values trim back to the originals, contentChanged returns false, and the screen just finishes with RESULT_CANCELED. With a name field of "   " and a description of "x": today the check passes and "   " is sent. Now name trims to "" and the love_group_name_empty toast appears, with no request.

Callers notice one thing. The detail-info fragment reads LOVE_GROUP_NAME from the result intent when data is not null. It now gets the trimmed name that was actually sent, not the raw field text at response time. The request code constant, the extra key and the RESULT_OK / RESULT_CANCELED contract stay the same. The launch from LiveUtils is unaffected. The server receives trimmed values, which the existing length limits behind codes 33002 and 33003 should handle at least as well.

Tests should cover several cases. A spaces-only name or description gives the matching empty toast and no request. Whitespace-only differences from the originals close the screen with no request. A second tap while a request is pending enqueues nothing. Text typed during a pending request cannot change what saveLoveGroupInfo receives. After onRequestFailure, and after a non-success code in onRequestSuccess, the button and fields are enabled again and a new submit works.

@@ -43,10 +43,17 @@
 
     /**
      * Starts as empty so contentChanged can compare against it when no name extra is given.
+     * Holds the trimmed original, since the field contents are trimmed before comparison.
      */
     private String oldName = "";
     private String OldDesc = "";
     private final int RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * True while an applyLoveGroup request is in flight. Further clicks on the submit button are
+     * ignored until the request answers.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onLoadCommandMap(Map<CommandID, Method> commandMap) throws NoSuchMethodException {
@@ -72,11 +79,12 @@
         String name = getIntent().getStringExtra(LOVE_GROUP_NAME);
         if(!TextUtils.isEmpty(name)){
             mLoveGroupName.setText(name);
-            oldName = name;
-        }
-        OldDesc = LoveGroupApi.getLoveGroupDesc();
-        if(!TextUtils.isEmpty(OldDesc)){
-        mLoveGroupDesc.setText(OldDesc);
+            oldName = name.trim();
+        }
+        String desc = LoveGroupApi.getLoveGroupDesc();
+        if(!TextUtils.isEmpty(desc)){
+            mLoveGroupDesc.setText(desc);
+            OldDesc = desc.trim();
         }
     }
 
@@ -84,43 +92,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // TextUtils.isEmpty does not trim, so a name made only of spaces passes this
-                // check.
-                if(TextUtils.isEmpty(mLoveGroupName.getText().toString())){
+                // A request is already in flight; its answer decides what happens next.
+                if (mSubmitting) {
+                    return;
+                }
+                // Both values are trimmed before checking, so a name made only of spaces counts as
+                // empty. The trimmed values read here are the ones sent, stored and returned.
+                final String name = getTrimmedText(mLoveGroupName);
+                final String desc = getTrimmedText(mLoveGroupDesc);
+                if(TextUtils.isEmpty(name)){
                     PromptUtils.showToast(R.string.love_group_name_empty);
                     return;
                 }
-                if(TextUtils.isEmpty(mLoveGroupDesc.getText().toString())){
+                if(TextUtils.isEmpty(desc)){
                     PromptUtils.showToast(R.string.love_group_desc_empty);
                     return;
                 }
                 // When nothing changed the screen closes without calling setResult, so the caller
                 // receives RESULT_CANCELED.
-                if (contentChanged()) {
+                if (contentChanged(name, desc)) {
                     // Without an access token, nothing is sent and the screen stays open with no
                     // message.
                     if(UserUtils.hasAccessToken()){
-                        LoveGroupApi.applyLoveGroup(UserUtils.getAccessToken(), mLoveGroupName.getText().toString(), mLoveGroupDesc.getText().toString()).enqueue(new RequestCallback<BaseResult>() {
+                        // The form stays locked until the request answers.
+                        setSubmitting(true);
+                        LoveGroupApi.applyLoveGroup(UserUtils.getAccessToken(), name, desc).enqueue(new RequestCallback<BaseResult>() {
                             @Override
                             public void onRequestSuccess(BaseResult baseResult) {
                                 // A delivered response still counts as success only when its code
                                 // equals ResultCode.SUCCESS.
                                 if (baseResult.getCode() == ResultCode.SUCCESS.getCode()) {
                                     PromptUtils.showToast(R.string.commit_success);
-                                    // The fields are read again when the response arrives, so any
-                                    // edits made while waiting are what get stored and returned.
-                                    LoveGroupApi.saveLoveGroupInfo(mLoveGroupName.getText().toString(), mLoveGroupDesc.getText().toString());
+                                    // The values stored and returned are exactly the ones that
+                                    // were sent. The form stays locked because the screen closes.
+                                    LoveGroupApi.saveLoveGroupInfo(name, desc);
                                     LoveGroupApi.saveLoveGroupState(0);
                                     Intent data = new Intent();
-                                    data.putExtra(LOVE_GROUP_NAME, mLoveGroupName.getText().toString());
+                                    data.putExtra(LOVE_GROUP_NAME, name);
                                     setResult(RESULT_OK, data);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     PromptUtils.showToast("未知错误");
                                 }
                             }
                             @Override
                             public void onRequestFailure(BaseResult baseResult) {
+                                // The screen stays open, so the form is unlocked for another try.
+                                setSubmitting(false);
                                 // handleResultCode returning true means the code was already dealt
                                 // with there, so toastTip only runs for codes it did not handle.
                                 if (!AppUtils.handleResultCode(baseResult.getCode())) {
@@ -135,12 +154,31 @@
         }
     }
 
-    private boolean contentChanged() {
-
-        // Returns true when either text is null or either field differs from its original. For
-        // example, with originals "A" and "B", changing only the description to "C" gives true,
-        // while retyping "A" and "B" gives false and the screen just closes.
-        return mLoveGroupName.getText() == null || mLoveGroupDesc.getText() == null || !oldName.equals(mLoveGroupName.getText().toString()) || !OldDesc.equals(mLoveGroupDesc.getText().toString()) ;
+    private boolean contentChanged(String name, String desc) {
+
+        // Returns true when either trimmed value differs from its trimmed original. For example,
+        // with originals "A" and "B", changing only the description to "C" gives true, while
+        // retyping "A " and "B" gives false and the screen just closes.
+        return !oldName.equals(name) || !OldDesc.equals(desc);
+    }
+
+    /**
+     * @param editText:输入框
+     * @Description 取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * @param submitting:是否正在提交
+     * @Description 提交期间锁定表单，避免重复提交或在等待时修改内容
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSumbitBtn.setEnabled(!submitting);
+        mLoveGroupName.setEnabled(!submitting);
+        mLoveGroupDesc.setEnabled(!submitting);
     }
 
     /**
